The battle countdown gives players very little warning that time is running out. Below ten seconds the digits turn red, and that is all. Nothing draws the eye in the final seconds, and reaching zero looks the same as any other second. The red colour is also never undone: if the remaining time ever rises back above the threshold, the label stays red. On top of that, the label text is rebuilt on every frame even though the display only changes once per second.

The wanted behaviour has four parts. The timer turns red at the same moment as today and reverts if time rises back. It pulses once per second while time is low, with a stronger pulse in the last few seconds. It blinks once it shows zero. It refreshes only when the displayed second changes.

Every frame, `act` computes the remaining whole seconds as `MathUtils.round(Math.max(0f, towerDuration - context.time.get()))`. If that value is below 10 it calls `timerLabel.setColor(UiTheme.errorColor)`, and it always calls `timerLabel.setText(formatTime(time))`. Nothing ever sets the colour back. Once the label is red it stays red, whatever the value does afterwards. The text is also reformatted through the shared builder and pushed into the label about sixty times a second, even though the string can only change once per second. Apart from the colour change, the low-time phase looks exactly like the rest of the countdown, and so does hitting zero.

The overlay already has what it needs for a richer warning. The label is wrapped in a `Container` with a rounded panel background, created locally in `buildSideLayouts`. Scene2d actions can scale or fade that container, and its background and label would animate together. I want to keep the container in a field, `timerContainer`, and enable transforms on it so scaling actually renders. Scaling only the label would leave the panel behind it static, and the label's text alignment would fight the scale origin.

The core of the new logic is a remembered `shownTime`, starting at -1. An `updateTimer(int time)` method returns early when the value matches what is already displayed. Otherwise it records the new value, updates colour and text, and starts the right animation. This removes the per-frame `setText` and also gives me a clean "the second just changed" event to hang the pulse on. Hanging the pulse on frame time would not work, because the displayed value is rounded and would drift out of sync with it.

For the colour I compare the low state before and after the change. A small predicate decides it: `isLowTime(t)` is true when `t >= 0 && t < LOW_TIME_THRESHOLD`. The `t >= 0` part matters because of the -1 sentinel: without it, the very first update would count as "already low". When the state flips, the label gets either `UiTheme.errorColor` or `timerNormalColor`. That second colour is a copy of the label's colour taken right after `createSmallLabel` in `buildSideLayouts`. It is a copy rather than a reference, because `setColor` on a label overwrites its colour's components in place. With the threshold at 10 and a non-negative time, `isLowTime` agrees exactly with the old `time < 10`, so the red appears on the same second as today.

Animations are handled by three small methods. `resetTimerAnimation` clears actions on the container and restores scale 1 and alpha 1. `pulseTimer(scale)` sets the origin to the centre and runs a sequence that scales up and back down, with `PULSE_DURATION` for each half. `blinkTimer` runs a forever sequence of fade-out and fade-in. The origin is set at pulse time rather than once in `buildSideLayouts`, because `setOrigin(Align.center)` uses the current width and height. Those are only known after the table has laid out the cell at 90 by 40, and they are certainly known by the time a second ticks over inside `act`. I reset before every new animation so that a pulse never stacks on a previous one. This also means that if time rises back above zero, the blink stops and the container comes back fully opaque.

Each change of second leads to one of three results. If the time is zero, the container blinks. If it is low but not zero, it pulses, using `FINAL_PULSE_SCALE` (1.3) at or below `FINAL_COUNTDOWN` seconds (3) and `PULSE_SCALE` (1.15) otherwise. If it is not low, only the reset happens, which is effectively a no-op. Two pulse durations of 0.15 seconds add up to 0.3 seconds, well inside the one-second gap between ticks, so pulses never overlap in practice.

I considered keeping the colour check inline in `act` and just adding an `else` branch to restore the colour. That would fix the sticky red, but it still runs every frame and gives no edge to start an animation on. I also considered tracking the last frame's float remaining time and detecting integer crossings. Comparing the same rounded integer that is displayed is simpler, and it guarantees the animation matches what the player reads.

Take an example with `towerDuration` at 60. When `context.time` is 52.3, the remaining 7.7 rounds to 8. Today the label turns red and shows "00:08", and it will keep showing that on every frame until the rounding changes. With the new code, the first frame at 8 finds `shownTime` at 9, both low, so the colour is untouched. The text becomes "00:08", the container gets a 1.15 pulse, and the following frames at 8 return immediately. At `context.time` 57.6 the value rounds to 2, which is at or below 3, so the pulse uses 1.3. At 59.6 and beyond the value is 0, and the timer blinks "00:00" until the stage goes away.

The first frame is a special case. `shownTime` is -1, so the first call always refreshes. If the battle starts with plenty of time, say 45 seconds, `wasLow` and `low` are both false. The colour stays at the normal value and only the text is set, which matches the old first frame. If the duration is already under the threshold, the first call turns the label red and starts pulsing straight away. If the duration is zero, the timer blinks from the start.

The public surface stays the same. `timerActor` still refers to the label, and the tutorial code keeps anchoring on it. `attackerSlot` is untouched, and so are the constructor, `formatTime` and `pause`. The container scaling stays within the centre layout and does not change its cell size of 90 by 40, because transforms do not affect layout. I need two new imports, `Color` and `Actions`. Both come from libGDX, which the file already depends on. `PickStage` probably drives actor actions from `super.act(delta)`, as a scene2d stage does, so the queued actions should run without extra wiring. That still has to be checked on the device.

A test should pin down a few things. Repeated frames within one second must not change the label text or restart the animation. The colour must switch to the error colour exactly when the rounded value goes from 10 to 9. It must switch back to the stored normal colour if the value rises to 10 again. The stronger pulse must start at 3 and the blink at 0. Because `updateTimer` takes the integer directly, each of these cases can be driven without advancing the battle clock.

@@ -1,8 +1,10 @@
 package com.talvovex.slark.ingame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,13 @@
 
 public class AttackTimerOverlay extends PickStage {
 
+	private static final int LOW_TIME_THRESHOLD = 10;
+	private static final int FINAL_COUNTDOWN = 3;
+	private static final float PULSE_DURATION = 0.15f;
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float FINAL_PULSE_SCALE = 1.3f;
+	private static final float BLINK_DURATION = 0.3f;
+
 	final DynamicData.AttackDefendData.AttackRegion houseData;
 	final SimpleEncryptedInteger spentFangs;
 	final HousesToAttackHttp.HouseToAttackHttp house;
@@ -33,6 +42,9 @@
 	public Actor attackerSlot;
     public Actor timerActor;
     private Label timerLabel;
+    private Container<Label> timerContainer;
+    private Color timerNormalColor;
+    private int shownTime = -1;
 	boolean adSkipped;
 
 	public AttackTimerOverlay(DynamicData.AttackDefendData.AttackRegion houseData, int spentFangs,
@@ -83,9 +95,50 @@
 		super.act(delta);
 		
 		int time = MathUtils.round(Math.max(0f, towerDuration - context.time.get()));
-        if (time < 10)
-            timerLabel.setColor(UiTheme.errorColor);
+		updateTimer(time);
+	}
+
+	private boolean isLowTime(int time) {
+		return time >= 0 && time < LOW_TIME_THRESHOLD;
+	}
+
+	private void updateTimer(int time) {
+		if (time == shownTime)
+			return;
+
+		boolean wasLow = isLowTime(shownTime);
+		shownTime = time;
+		boolean low = isLowTime(time);
+
+		if (low != wasLow)
+			timerLabel.setColor(low ? UiTheme.errorColor : timerNormalColor);
 		timerLabel.setText(formatTime(time));
+
+		resetTimerAnimation();
+		if (time == 0) {
+			blinkTimer();
+		} else if (low) {
+			pulseTimer(time <= FINAL_COUNTDOWN ? FINAL_PULSE_SCALE : PULSE_SCALE);
+		}
+	}
+
+	private void resetTimerAnimation() {
+		timerContainer.clearActions();
+		timerContainer.setScale(1f);
+		timerContainer.getColor().a = 1f;
+	}
+
+	private void pulseTimer(float scale) {
+		timerContainer.setOrigin(Align.center);
+		timerContainer.addAction(Actions.sequence(
+				Actions.scaleTo(scale, scale, PULSE_DURATION),
+				Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+	}
+
+	private void blinkTimer() {
+		timerContainer.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeOut(BLINK_DURATION),
+				Actions.fadeIn(BLINK_DURATION))));
 	}
 	
     public ResourceGroup createPickSet() {
@@ -103,12 +156,14 @@
 		
 		this.attackerSlot = sideBars[parameters.towerAttackerSide.getOpposite().index];
 		timerActor = timerLabel = GameContext.uiTheme.createSmallLabel(null, Align.center, false);
-		Container<Label> c = new Container<Label>(timerLabel);
-		c.setBackground(GameContext.uiTheme.getRoundedPanelDrawable());
-		c.pad(5);
+		timerNormalColor = new Color(timerLabel.getColor());
+		timerContainer = new Container<Label>(timerLabel);
+		timerContainer.setBackground(GameContext.uiTheme.getRoundedPanelDrawable());
+		timerContainer.pad(5);
+		timerContainer.setTransform(true);
 		centerLayout.row();
 
-		centerLayout.add(c).colspan(3).padTop(-120).size(90, 40);
+		centerLayout.add(timerContainer).colspan(3).padTop(-120).size(90, 40);
 	}
 	
 	@Override
